The task list widget silently drops expired tasks. The filter already separates them from the rest and hands them back, but the refresh throws that result away. Users who use the widget as a reminder therefore never see tasks they let lapse. The widget should be able to list expired tasks after the regular ones, drawn more faintly so they stand apart. It should be enabled per widget through the "showExpired" boolean extra on the service intent. Without that extra, the widget must behave exactly as it does today.

Today the factory keeps one list, `taskIds`. `onDataSetChanged` clears it and, for a signed-in user, copies the sorted non-archived tasks into a plain list. It runs `filterByViewOptions` on that list and stores the ids of what remains. The filter's javadoc says it returns the expired tasks it takes out, but `onDataSetChanged` calls it as a statement and ignores that return value. The expired tasks are computed every refresh and then lost. `getCount`, `getItemId` and `getViewAt` all read only `taskIds`, so nothing downstream could show them even if they were kept.

I want an opt-in that appends those expired tasks after the regular rows. The factory already takes one per-widget setting from the intent given to `onGetViewFactory`: `opacity`, read with `getIntExtra` and a default. A boolean read the same way, defaulting to false, fits that pattern and leaves every existing widget unchanged. I also put the key in a public constant on the service, `EXTRA_SHOW_EXPIRED`, so the provider can set it without repeating a string literal. The provider builds the service intent itself, so that is probably where a later change will set the flag. Nothing else has to change for the default to hold.

I considered pushing the expired ids into `taskIds` after the active ones, which would leave `getCount` and `getItemId` untouched. I keep them in a separate `expiredTaskIds` list instead, because `getViewAt` needs to know whether a row is expired to draw it differently. With two lists, that is just a position comparison against `taskIds.size()`. Appending into one list would mean keeping a boundary index in sync by hand.

I rejected the other obvious option, a new shared preference beside `showTodayTaskOnly`. That setting lives in `TaskIndexPrefs_`, which is app-wide and probably shared with the in-app task index. Expired tasks are a widget display concern, and the intent is already where the widget gets its per-instance look.

Reading the ids goes through a small private `getTaskIdAt`. It returns from `taskIds` below `taskIds.size()` and from `expiredTaskIds` at or beyond it. `getCount` becomes the sum of both sizes. `getItemId` keeps its contract that a position past the end yields 0, but the bound is now `getCount()` rather than `taskIds.size()`, so expired rows get their real ids. A negative position still throws from `taskIds.get`, exactly as it does now. `hasStableIds` stays true and its comment stays correct, because expired rows also report their task id.

`getViewAt` needs the same widening. Its empty check returns the loading view when there is nothing at all, and it still does, but it tests `getCount() == 0`. That matters when the option is on and every remaining task has expired: `taskIds` is then empty while `expiredTaskIds` is not, and the old check would have shown nothing. The clamp of a stale position to the last row now uses the total count, so it lands on the last expired row when those are shown. The Realm lookup uses `getTaskIdAt(position)`. The click fill-in intent already goes through `getItemId(position)`, so tapping an expired row opens that task's detail screen with no further change.

For the faint look, the row view already takes an opacity, which the comment on the field describes as passed to each row. For expired rows I pass half of the configured value, so the default 0x7f becomes 0x3f (63). I do not touch `TaskIndextListItemRemoteViews`. The row layout keeps one view type, so `getViewTypeCount` stays at 1.

Ordering comes for free. The filter walks a copy of the list in its given order and adds each expired task to its result as it meets it. Since the input is already sorted with `getTaskSortOptionFrom(taskIndexPrefs)`, the expired block follows the user's sort option too. Two filter behaviours carry over and are worth noting. Completion is checked before expiry, so a completed task that also reads as expired is never listed. The expired branch comes before the today-only branch, so `showTodayTaskOnly` does not hide expired tasks once the option is on. I think both are right: completed work is done, and an overdue task is the opposite of something to hide.

`onDataSetChanged` clears both lists up front, so the early return for a missing user still leaves the widget empty. The Realm is closed on every path as before. When the option is off, `expiredTaskIds` is never filled and stays empty, so `getCount`, `getItemId` and `getViewAt` behave exactly as they do now.

Take sorted tasks A (active, id 1), B (expired, id 2), C (completed, id 3) and D (active, id 4). Today `taskIds` is [1, 4], `getCount` is 2, `getItemId(2)` is 0, and `getViewAt(5)` clamps to position 1 and renders D. With the extra set, `taskIds` is still [1, 4] and `expiredTaskIds` is [2]. `getCount` is 3 and `getItemId(2)` is 2. `getViewAt(5)` clamps to position 2 and renders B at opacity 63, and a tap opens task 2. If the tasks were only [B], the current code returns the loading view with the option on or off. The new code shows B as the single row.

One caveat to check on the provider side: `RemoteViewsService` probably caches factories by intent filter equality, which ignores extras. Two widgets with different settings would then need intents that differ in data, not only in this extra. `opacity` already has the same issue, so I leave it as it is and mention it only for whoever wires the provider.

Tests should pin down four things. A factory built from an intent without the extra reports the same count and ids as today for a mix of active, expired and completed tasks. With the extra set, expired ids follow the active ones in sorted order, and `getItemId` at the boundary and past the end gives the expired id and 0. When every remaining task has expired, `getViewAt` returns a row rather than the loading view. With today-only on, off-day tasks are still dropped while expired ones are still shown. The file header comment also needs updating, since it says the ids come only from the filtered tasks.

@@ -2,8 +2,10 @@
  * Backs the task list widget: updateTasks sends an update broadcast to all instances of
  * TaskIndexAppWidgetProvider, and the nested factory feeds one row per task to the widget's list.
  * The factory keeps only task ids, which onDataSetChanged fills from the signed-in user's sorted
- * and filtered non-archived tasks. getCount, getItemId and getViewAt read those ids, and getViewAt
- * reloads each task from Realm. Row opacity comes from the intent passed to onGetViewFactory.
+ * and filtered non-archived tasks. When the intent passed to onGetViewFactory asks for it with the
+ * EXTRA_SHOW_EXPIRED extra, the expired tasks the filter takes out are listed after the others and
+ * drawn at half opacity. getCount, getItemId and getViewAt read those ids, and getViewAt reloads
+ * each task from Realm. Row opacity comes from the intent passed to onGetViewFactory.
  */
 package com.ixmero.application.mvc.controller.service.appwidget;
 
@@ -34,6 +36,12 @@
 
 @SuppressLint("NewApi")
 public class TaskIndexAppWidgetService extends RemoteViewsService {
+    /**
+     * Boolean extra on the service intent that makes the widget list expired tasks after the
+     * others. Without it, expired tasks stay hidden as before.
+     */
+    public static final String EXTRA_SHOW_EXPIRED = "showExpired";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new TaskIndexRemoteViewsFactory(this.getApplicationContext(), intent);
@@ -62,6 +70,11 @@
          * Opacity passed to each row view, fixed for the factory's lifetime.
          */
         private int opacity;
+        /**
+         * Whether expired tasks are listed after the others instead of being left out, read once
+         * from the EXTRA_SHOW_EXPIRED intent extra. Off by default.
+         */
+        private boolean showExpiredTasks;
 
         public TaskIndexRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -72,6 +85,7 @@
 
             taskIndexPrefs = new TaskIndexPrefs_(context);
             opacity = intent.getIntExtra("opacity", 0x7f);
+            showExpiredTasks = intent.getBooleanExtra(EXTRA_SHOW_EXPIRED, false);
         }
 
         /**
@@ -112,20 +126,40 @@
          * closed; onDataSetChanged clears and refills this list.
          */
         private List<Long> taskIds = new ArrayList<>();
+        /**
+         * Ids of expired tasks, listed after taskIds. onDataSetChanged clears this list too and
+         * refills it only when showExpiredTasks is set.
+         */
+        private List<Long> expiredTaskIds = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return taskIds.size();
+            return taskIds.size() + expiredTaskIds.size();
         }
 
         @Override
         public long getItemId(int position) {
             // A position past the end yields 0 rather than an exception.
-            if(taskIds.size() > position) {
+            if(getCount() > position) {
+                return getTaskIdAt(position);
+            }
+
+            return 0;
+        }
+
+        /**
+         * Maps a list position to a task id: positions below taskIds.size() are regular tasks, the
+         * ones after them are expired tasks. The caller keeps position below getCount().
+         */
+        private long getTaskIdAt(int position) {
+            if(position < taskIds.size()) {
                 return taskIds.get(position);
             }
-
-            return 0;
+            return expiredTaskIds.get(position - taskIds.size());
+        }
+
+        private boolean isExpiredPosition(int position) {
+            return position >= taskIds.size();
         }
 
         TaskSortOption getTaskSortOptionFrom(TaskIndexPrefs_ taskIndexPrefs) {
@@ -136,20 +170,25 @@
         public RemoteViews getViewAt(int position) {
             // A stale position is clamped to the last item. With an empty list there is no item,
             // so the loading view is returned.
-            if(taskIds.isEmpty()){
+            int count = getCount();
+            if(count == 0){
                 return getLoadingView();
             }
-            // For example, three ids and position 5 give position 2, the last row.
-            if(taskIds.size() <= position){
-                position = taskIds.size() - 1;
+            // For example, three ids and position 5 give position 2, the last row. Expired rows
+            // count toward the total when they are shown.
+            if(count <= position){
+                position = count - 1;
             }
 
             Realm realm = IxmeroRealm.get().ixmero();
             // findFirst returns null if the task no longer exists, and that null goes to the row
             // view.
-            Task task = realm.where(Task.class).equalTo("id", taskIds.get(position)).findFirst();
-
-            RemoteViews rv = new TaskIndextListItemRemoteViews(context,task, opacity);
+            Task task = realm.where(Task.class).equalTo("id", getTaskIdAt(position)).findFirst();
+
+            // Expired rows are drawn at half the configured opacity so they stand apart from the
+            // tasks that are still due.
+            int rowOpacity = isExpiredPosition(position) ? opacity / 2 : opacity;
+            RemoteViews rv = new TaskIndextListItemRemoteViews(context,task, rowOpacity);
             // The Realm is closed only after the row view has been built from the task.
             realm.close();
 
@@ -175,6 +214,7 @@
         public void onDataSetChanged() {
             // Refresh the widget's content
             taskIds.clear();
+            expiredTaskIds.clear();
             if(AccountHelper.from(context).isSignedIn()) {
                 Realm realm = IxmeroRealm.get().ixmero();
                 User registeredUser = AccountHelper.from(context).getSignedUser(realm);
@@ -189,10 +229,17 @@
                 // The tasks are copied into a plain ArrayList so the filter's removals do not
                 // touch the list that sort returned.
                 tasks.addAll(sortedTasks);
-                filterByViewOptions(tasks, taskIndexPrefs.showTodayTaskOnly().get());
+                List<Task> expiredTasks = filterByViewOptions(tasks, taskIndexPrefs.showTodayTaskOnly().get());
 
                 for (Task task : tasks) {
                     taskIds.add(task.getId());
+                }
+
+                // The filter keeps the sorted order, so expired tasks follow the same sort option.
+                if(showExpiredTasks) {
+                    for (Task task : expiredTasks) {
+                        expiredTaskIds.add(task.getId());
+                    }
                 }
 
                 realm.close();
